For question types 15 and 69 the question text marks blanks inside "explain" sections, but after parsing a question only tells us how many blanks there are in total. A screen that walks through the explanation step by step cannot tell which blanks belong to which step without scanning the text again. A parsed question should keep the blank numbers of each section in text order, give the answers from any answer list that belong to one section, and tell which section a given blank sits in. The existing total must stay exactly as it is, repeats included.

For question types 15 and 69, parse hands the question text to countExplainBlanks. That method finds each stretch running from the word "explain" to the next "]", matches every "blank" followed by digits inside it, strips the prefix and collects the number. At the end it keeps only the size of that collection, in blankCount. So the numbers are already read correctly and then thrown away, and so is the boundary between one section and the next, because everything goes into one flat list.

That is the real gap. A total is enough to say how many blanks a question has, but not to show the right answers under the step they belong to, or to know which step the learner is filling in. Any screen wanting that has to repeat the same scan over the raw text, with the same rules about where a section starts and ends, and two copies of such rules tend to drift apart. The scan is the natural place to keep the grouping.

I keep a list per section in a new public field, explainBlanks, which holds one inner list for each section in text order. The count is summed from the inner lists as the scan goes, and both values are assigned together once the loop is over. Since every number that used to go into the flat list now goes into exactly one inner list, blankCount comes out the same for every text, repeated blanks included.

Take the text "1. explain:[blank1,blank2] 2. explain:[blank3]". Today the flat list holds "1", "2" and "3", and blankCount becomes 3 with nothing else kept. Afterwards blankCount is still 3, and explainBlanks holds ["1", "2"] followed by ["3"]. If blankAnswers carries entries with blankId 1, 2 and 3, asking for section 1 returns only the entry for blank 3, and asking where blank 3 sits returns 1.

Two small methods go on top of the field, because the field alone would make each caller write the same matching loop. getExplainAnswers takes the answer list as a parameter instead of always using the right answers, since a question also carries answers and redoAnswers and a screen may want any of them for the same step. It preserves the order of the list it is given. getExplainSection goes the other way, from a blank number to its section, and returns -1 when no section marks that blank. Sections count from 0 in both.

I considered parsing the numbers into integers, which would read a little better. The pattern accepts any run of digits, though, so a very long one would make the conversion throw inside the try block, and the catch would then leave blankCount unset for a text that is counted today. Keeping the digits as text avoids that, and the lookups compare them with the decimal text of the blank id. The cost is that a marker such as "blank01" would not match id 1. I expect the server writes plain numbers, but that should be checked against real question text.

A section without any blank needs care. For "1. explain:[blank1] 2. explain:[] 3. explain:[blank1]" the count is 2 now and remains 2, and the groups are ["1"], an empty list, and ["1"]. I keep the empty list on purpose, because dropping it would shift every later section by one and the third step would be shown as the second. Blank 1 appears twice here, so getExplainSection gives the first place, 0, while getExplainAnswers returns its answer for both section 0 and section 2.

The failure paths stay as they are. Text with no "explain", or with no "]" after the first one, makes substring throw, the catch prints the trace, and neither value is assigned, so explainBlanks stays null. Text that begins with "explain" never enters the loop, because the condition is start > 0; it gives a count of 0 today and will still do so, now with an empty list of sections. That looks like a quirk, but altering it would change the total, which is outside this request.

Since explainBlanks is null for all other question types, both methods have to cope with that. redoAnswers is also set to null when there has been no redo, so a null answer list is an ordinary input and not a mistake by the caller. In these cases, and for a section number out of range, getExplainAnswers returns an empty list, so a view can loop over the result directly.

A test should pin the two example texts for both the count and the groups, the unchanged count of 0 for a text starting with "explain", and null groups for a text without any section. For the lookups it should cover a null answer list, a negative and a too large section, an unmarked blank, and a blank marked in two sections.

@@ -374,6 +374,13 @@
 	 * 填空题空的数量
 	 */
 	public int blankCount = 0;
+	/**
+	 * 各 explain 段落中的空编号
+	 * One list of blank numbers per "explain" section, in text order; a section without blanks
+	 * keeps an empty list. Filled only for question types 15 and 69, and null when the question
+	 * text has no readable section.
+	 */
+	public List<List<String>> explainBlanks;
 	/**
 	 * Assigned inside the pack condition in parse, and only when the key is present.
 	 */
@@ -581,7 +588,8 @@
 						redoAnswers = null;
 					}
 					choices = getChoices(object.optString("questionItem"));
-					// Only these two types count the blanks marked in the question text.
+					// Only these two types count the blanks marked in the question text and keep
+					// their numbers per "explain" section.
 					if (questionType == 15 || questionType == 69) {
 						countExplainBlanks(question);
 					}
@@ -926,6 +934,40 @@
 		}
 	}
 
+	/**
+	 * Picks from source, for example blankAnswers or redoAnswers, the entries whose blank is
+	 * marked in the given "explain" section, counted from 0. The order of source is kept. A null
+	 * source or an unknown section gives an empty list.
+	 */
+	public List<AnswerInfo> getExplainAnswers(List<AnswerInfo> source, int section) {
+		List<AnswerInfo> list = new ArrayList<>();
+		if (source == null || explainBlanks == null || section < 0 || section >= explainBlanks.size()) {
+			return list;
+		}
+		List<String> blanks = explainBlanks.get(section);
+		for (AnswerInfo info : source) {
+			if (blanks.contains(String.valueOf(info.blankId))) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the first "explain" section that marks the blank,
+	 * or -1 when no section does.
+	 */
+	public int getExplainSection(int blankId) {
+		if (explainBlanks != null) {
+			for (int i = 0; i < explainBlanks.size(); i++) {
+				if (explainBlanks.get(i).contains(String.valueOf(blankId))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static String removeLineBreaks(String text) {
 		// Removes every CR and LF, so "a\r\nb" becomes "ab". Null or empty input comes back
 		// unchanged.
@@ -961,26 +1003,32 @@
 		return list;
 	}
 
-	// 统计各 explain 段落中 blank 编号的个数
+	// 按 explain 段落收集 blank 编号，并统计总个数
 	private void countExplainBlanks(String text) {
 		// Each section runs from an "explain" to the next "]", and the count includes repeats.
-		// "explain:[blank1,blank2]…explain:[blank1]" gives 3. Text with no "explain" makes
-		// substring throw, and the catch leaves blankCount as it was.
+		// "1. explain:[blank1,blank2] 2. explain:[blank1]" gives 3 and the groups [1, 2] and [1].
+		// Text with no "explain" makes substring throw, and the catch leaves blankCount and
+		// explainBlanks as they were. Text that starts with "explain" is not scanned.
 		try {
-			List<String> list = new ArrayList<>();
+			List<List<String>> sections = new ArrayList<>();
+			int count = 0;
 			int start = text.indexOf("explain");
 			int end = text.indexOf("]", start);
 			String section = text.substring(start, end);
 			while (start > 0) {
+				List<String> blanks = new ArrayList<>();
 				Matcher matcher = Pattern.compile("blank[0-9]+").matcher(section);
 				while (matcher.find()) {
 					String blank = matcher.group(0);
 					if (!TextUtils.isEmpty(blank)) {
 						// Drops the "blank" prefix and keeps only the number, for example "12"
 						// from "blank12".
-						list.add(blank.substring(5));
+						blanks.add(blank.substring(5));
 					}
 				}
+				// Added even when empty, so list positions match the sections in the text.
+				sections.add(blanks);
+				count += blanks.size();
 				start = text.indexOf("explain", end);
 				end = text.indexOf("]", start);
 				if (start > 0 && end > start) {
@@ -989,7 +1037,8 @@
 					break;
 				}
 			}
-			blankCount = list.size();
+			blankCount = count;
+			explainBlanks = sections;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
